The marketing-activity section has no notion of which entries can actually be shown. An entry whose image path is missing or blank, or a null element in a list, is handed to the adapters like any other. An activity whose entries are all like that still yields a row with nothing in it. If no activity has anything to show, the section cannot tell the home screen to hide itself.

The bean should expose, in original order, only the activities and entries that can be displayed, and report whether anything is left to show. The raw lists must stay exactly as they are today.

Today the bean is a plain two-level holder. The outer getObjects returns the parsed list of activity items, or a fresh empty ArrayList when the field is null. Each HomeTopActivitiesItemBean does the same for its own list of ObjectsBean. Nothing in the class looks at the content of an entry. An ObjectsBean with a null or whitespace-only imagePath is treated exactly like one with a real image, and a null element inside either list is passed along untouched.

The two adapters that consume this bean work directly on HomeTopActivitiesItemBean and ObjectsBean. They probably bind whatever getObjects returns. The result is that a blank entry becomes an empty tile, and an activity with only blank entries becomes a titled row with nothing under it. HomeBean.getActivities already hands out an empty bean when the section is absent. That covers the case where the server sends no section at all. It does not cover a section that is present but has nothing displayable in it.

The question "can this entry be shown?" belongs to this bean, because the bean is what knows what an entry consists of. Putting the rule here keeps both adapters, and whatever decides whether the section is visible, from each writing its own check against imagePath. Copies of that check would slowly drift apart.

I want the rule in exactly one place, on ObjectsBean itself: an entry is displayable when its imagePath is not blank. Blank means null, or empty after trimming. I deliberately do not require a label, a description, an icon or a target. An image with no caption still renders. An entry without a targetAndroid is merely not clickable. Making the rule stricter would hide content the server meant to show. The blank test goes into a small private static helper on ObjectsBean. It is the only place that needs it, and it saves pulling in an Android text utility the file does not use today.

On top of that, each activity item gets a filtered view of its entries, plus a yes/no question about whether any survive. The outer bean gets the same pair over activities: an activity counts as visible when it is non-null and has at least one displayable entry. The outer hasVisibleObjects is the single answer a caller needs to decide whether to show the whole section.

One alternative is to prune in place, by rewriting objects inside each item and dropping items from the outer list. I am rejecting that. The current getters hand back the live field whenever it is non-null, so pruning would silently change what getObjects returns for every other reader of the same parsed instance. It would also make the result depend on whether something else had pruned first.

A second alternative the code suggests is to change getObjects itself to filter. That would change what every existing caller receives, and the task is explicit that the raw lists stay as they are. So the filtered views are separate methods, and getObjects keeps its exact behaviour: it still returns the stored list, or a new empty one when the field is null.

The filtered getters return a new ArrayList on every call. This matches the existing style of handing out a throwaway list. It also means a caller who sorts or trims the visible list cannot corrupt the bean. The outer filtered list holds the original item instances, not copies. Items are not rebuilt, so an adapter that receives a visible item still reads its title and target from the parsed data. To get that item's trimmed entries, the product adapter has to ask the item for its visible entries instead of its raw ones. That switch happens where the adapters are, not here.

Order matters for a marketing strip, so both filters walk the lists in their original order and only skip elements; nothing is re-sorted. Null elements are skipped at both levels. Gson can put a null into a list when the JSON array contains a literal null, and calling isDisplayable or hasVisibleObjects on such an element would throw. I check for null in the loops rather than inside the predicates, so the predicates stay simple instance methods.

Here is a concrete case. Take an activity whose objects hold three entries, with imagePath "a.png", null and "  ". Under the present lines getObjects on that item returns all three, and the row shows three tiles, two of them empty. Under the new lines getObjects still returns all three. The visible view returns one list containing only the "a.png" entry, and hasVisibleObjects on the item is true.

A second case: the outer bean holds two activities. The first is that same activity. The second has an objects field that is null, or holds only entries with a blank imagePath. Today the outer getObjects returns both, and the second still gets a row. With the change, the outer visible view returns a one-element list holding the first activity, and the outer hasVisibleObjects is true. If the first activity's "a.png" were also blank, the outer visible list would be empty, hasVisibleObjects would be false, and the home screen could drop the section entirely.

Edge cases still need checking. The null-field path must behave: when an item's objects field is null, the filter walks the empty list that getObjects creates and returns an empty result, so the item is simply not visible, with no exception. The same holds for the outer bean when its objects field is null. Whitespace-only paths are treated as blank because of the trim. A path that is a single real character is kept, since I validate presence, not format. The existing setters, setObjects, setTitle and the ObjectsBean setters, are unchanged, so code that builds entries by hand keeps working. Such entries immediately take part in the filtering, because the predicates read the fields live.

Some comments have to change. The header comment at the top of the file describes only the raw getters. It now needs a sentence saying that visible views exist, what they filter on, and that they too return new lists. The item class comment says only title and setObjects have setters, which stays true, but it should point out that the entries can also be read in filtered form. ObjectsBean gets a short comment stating the display rule, so that anyone changing the rule later finds it next to the fields it reads.

A test should pin down the following. getObjects at both levels still returns the stored list instance unchanged when it is non-null. Entries with a null, empty or whitespace-only imagePath are excluded from the item's visible view, and entries with a real path are kept in original order. Null elements are skipped at both levels without throwing. An item whose objects field is null, or holds only blank entries, is absent from the outer visible view and reports false. The outer hasVisibleObjects agrees with whether the outer visible view is empty, for an empty bean, for a bean with a null objects field, and for the two-activity example above.

@@ -4,6 +4,9 @@
  * description, per-platform targets and an icon. The list getters and the icon getter return a new
  * empty object when their field is null but never store it, so each such call hands back a
  * separate instance and anything added to it is lost.
+ * The visible views keep only what can actually be shown: entries with a non-blank image path and
+ * activities that still have such an entry, in their original order and skipping null elements.
+ * They also return a new list on every call and never change the stored lists.
  */
 package com.valdazo.klyz.ui.main.bean;
 
@@ -18,7 +21,35 @@
     }
 
     /**
+     * Only the activities that still have at least one entry that can be shown, in their original
+     * order. Activities whose entries all lack an image are left out, so the section never renders
+     * an empty row. A new list is returned on every call; changing it does not touch the bean.
+     */
+    public List<HomeTopActivitiesItemBean> getVisibleObjects() {
+        List<HomeTopActivitiesItemBean> visible = new ArrayList<>();
+        for (HomeTopActivitiesItemBean item : getObjects()) {
+            if (item != null && item.hasVisibleObjects()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when at least one activity would be shown, so the whole section can be hidden otherwise.
+     */
+    public boolean hasVisibleObjects() {
+        for (HomeTopActivitiesItemBean item : getObjects()) {
+            if (item != null && item.hasVisibleObjects()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Besides setObjects, only title has a setter here; targetAndroid and type can only be read.
+     * The entries can be read raw through getObjects or filtered to the displayable ones.
      */
     public static class HomeTopActivitiesItemBean {
         /**
@@ -64,6 +95,37 @@
             this.objects = objects;
         }
 
+        /**
+         * The entries of this activity that can be shown, in their original order; entries that
+         * are null or have no image path are skipped. A new list is returned on every call.
+         */
+        public List<ObjectsBean> getVisibleObjects() {
+            List<ObjectsBean> visible = new ArrayList<>();
+            for (ObjectsBean bean : getObjects()) {
+                if (bean != null && bean.isDisplayable()) {
+                    visible.add(bean);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * True when at least one entry of this activity can be shown.
+         */
+        public boolean hasVisibleObjects() {
+            for (ObjectsBean bean : getObjects()) {
+                if (bean != null && bean.isDisplayable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An entry is displayable when its imagePath is not blank. Label, description, icon and
+         * targets are optional: an entry without them still renders, it is just not captioned or
+         * not clickable.
+         */
         public static class ObjectsBean {
             /**
              * targetAndroid :
@@ -121,6 +183,13 @@
                 this.imagePath = imagePath;
             }
 
+            /**
+             * True when this entry has an image to show, i.e. imagePath is neither null nor blank.
+             */
+            public boolean isDisplayable() {
+                return !isBlank(imagePath);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -128,6 +197,10 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
